The delete-account dialog only tells the player which account they are about to remove when that account is bound to a third-party platform. For a guest account, the identity row with icon, name and role is hidden. The player then sees only a warning and an input box, even though a guest account is the one that cannot be recovered.

Bound accounts have a second problem: a Google account with no nickname shows a blank name, while Facebook falls back to the email and then the user id.

The dialog should show the same identity row for every account, with guests showing the guest icon and their user id. The display name should fall back the same way for both sign-in platforms.

Today `bind` reads the confirm word and wires the cancel button. It then branches on `account.getLocalThirdBindInfo()`. Null bind info goes to `setupGuestUi`, and anything else goes to `setupBoundUi`. Only `setupBoundUi` touches `icon`, `nickname` and `roleName`, and it is the only path that makes `boundLayout` visible. `setupGuestUi` starts by setting `boundLayout` to `View.GONE`. So for a guest the player sees the guest tips, a hint and an input field, but nothing that says which saved account this is. A device can hold several stored accounts, and deleting a guest is the destructive case. That makes this the worst place to leave the account unnamed.

The second weakness is inside the switch in `setupBoundUi`. Facebook (type 1) prefers the nickname, then the email through `Util.trimEmail`, then keeps `account.getUserId()`. Google (type 2) assigns `ownerThirdInfo.getNickName()` unconditionally. The inline comment even admits it: "even when it is empty, with no fallback". A Google bind with an empty nickname therefore renders an empty name next to the Google icon. Both are sign-in platforms that carry the same `ThirdBindInfo` fields, and there is no reason for the two to differ.

The cause of both problems is the same. Working out the icon, name and role is tangled into the bound-only setup method, alongside the confirm wiring that really does differ between the two modes. My plan is to pull identity rendering out into its own step that runs for every account. `bind` will call it before branching. The two setup methods then keep only what genuinely differs: the tips text, whether the guest input block shows, and how confirm behaves.

The identity step works on the nullable bind info. The icon name comes from a small static resolver. Null returns the guest icon, types 1, 2 and 5 return the Facebook, Google and WeChat icons, and anything else returns the guest icon, exactly as the old `default` branch did.

The display name comes from a second resolver. Null returns the user id. Facebook and Google share one fallback chain: nickname, then trimmed email, then user id. WeChat stays the fixed "WeChat", and unknown codes keep the user id as before. The role formatting moves into a helper with unchanged behaviour: an empty role becomes an empty string, otherwise the role is wrapped in parentheses, so "Knight" still shows as "(Knight)".

I considered the smaller alternative of keeping everything in `setupBoundUi` and copying the icon, name and role lines into `setupGuestUi` as well. That would give two places that set the same three views, and the Google fix would still sit in a switch that only one mode reaches. Another option, suggested by the fact that the `default` branch already shows the guest icon, would be to pass a fake bind info for guests into `setupBoundUi`. That would bring the bound confirm behaviour, with no typed check, to guests, which is exactly what must not happen. Separating identity from confirm behaviour is the clean split.

The type codes 1, 2 and 5 currently appear only as bare case labels with trailing comments. Both resolvers now switch on them, so I will give them named `private static final int` constants inside `MyViewBinder`. I will do the same for the guest icon name, which both the null path and the default path return. These are compile-time constants, so they remain legal case labels. They are private to the nested class and change nothing anyone else relies on. The numeric values are unchanged, so whatever stores the bind type keeps meaning the same thing.

Visibility needs care. The identity step sets `boundLayout` to visible. `setupBoundUi` now only hides `guestLayout`. `setupGuestUi` no longer hides `boundLayout` and only shows `guestLayout`. As a result, a guest sees the identity row and the typed-check block together. That assumes the icon, nickname and role views live inside `boundLayout` and the input lives inside `guestLayout`. The ids and the old code's hide-one-show-other pattern make that probably so, but the layout still has to be checked to confirm that showing both containers at once lays out sensibly. If the identity views sat outside `boundLayout`, the change would still be harmless, because those views get filled either way.

Everything about the confirm flow stays as it is. The bound confirm listener still dismisses and reports 1 without any check. The guest path still disables confirm, re-enables it only when `TextUtils.equals` matches the typed text against `strConfirm`, and re-checks on click. Cancel still dismisses and reports -1. The tips text for each mode is unchanged. `setupBoundUi` no longer needs the bind info as a parameter, because its only use of it was the identity rendering. It is private, so dropping the parameter affects no caller. The public static `show` signature and its null-return behaviour are untouched.

Two concrete cases show the difference. First, a Google-bound account with an empty nickname, an empty email, user id "10086" and role "Knight". Today the dialog shows the Google icon, an empty name and "(Knight)". With the new resolver the name falls through the empty nickname and empty email to "10086". If the email were present, it would show whatever `Util.trimEmail` makes of it, just as Facebook already does.

Second, a guest account with user id "10086" and role "Knight". Today the identity row is gone and only the tips and input appear. Afterwards the guest icon, "10086" and "(Knight)" appear above the same tips and input, and confirm still stays disabled until the confirm word is typed exactly.

Edge cases. A guest with an empty role name shows an empty role field, not "()", because the role helper is shared. A bind info with an unknown type code behaves exactly as before: guest icon, user id, bound-style confirm. The null check for guests happens once in `bind` and the resolvers treat null themselves, so nothing dereferences a missing bind info. If `getUserId()` itself were empty, the last fallback would be empty too. That matches what Facebook did before and is not something this dialog can improve on.

The class header comment currently says only a bound account "gets a platform icon, a name and a role", so it has to be rewritten to say every account gets the identity row. The comment in `bind` about null bind info is extended to explain why identity is bound first. The Google comment that promised "no fallback" disappears along with that branch. `setupBoundUi` gets a javadoc matching its narrower job, and `setupGuestUi` gets a note that the row stays visible.

A test should pin down the mapping in isolation. For Facebook and Google alike, nickname wins over email, email wins over user id, and user id is the last resort. WeChat is always "WeChat", and null or unknown types give the guest icon and the user id. It should also assert that guest mode shows both `boundLayout` and `guestLayout`, bound mode hides `guestLayout`, and guest confirm is still disabled until the exact word is typed.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog for deleting a stored Account and reports the choice through
  * OnCompleteListener. show passes the layout id to the inherited show and attaches a MyViewBinder,
- * whose bind looks up the views and picks one of two layouts. A bound account, one with local
- * third-party bind info, gets a platform icon, a name and a role, and confirm is active at once. A
- * guest account must type the confirm word before confirm is enabled. Cancel reports -1 and
- * confirm reports 1, each after dismissing the dialog.
+ * whose bind looks up the views, shows an identity row for the account and picks one of two
+ * layouts. Every account gets the identity row with a platform icon, a display name and a role; a
+ * guest account, one without local third-party bind info, shows the guest icon and its user id.
+ * A bound account can confirm at once, while a guest account must type the confirm word before
+ * confirm is enabled. Cancel reports -1 and confirm reports 1, each after dismissing the dialog.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -50,6 +51,14 @@
      * Keeps the dialog inputs in final fields; the view fields stay null until bind assigns them.
      */
     private static class MyViewBinder implements ViewBinder {
+        // Third-party type codes as stored in the bind info.
+        private static final int TYPE_FACEBOOK = 1;
+        private static final int TYPE_GOOGLE = 2;
+        private static final int TYPE_WECHAT = 5;
+
+        // Shown for guests and for any type code without its own icon.
+        private static final String GUEST_ICON = "dg_usercenter_guest_icon";
+
         private final Activity activity;
         private final DeleteAccountFragment fragment;
         private final OnCompleteListener onCompleteListener;
@@ -110,65 +119,25 @@
                 }
             });
 
-            // Null bind info is treated as a guest account, and any other value as a bound
-            // account.
+            // The identity row is filled for every account, so the player can tell which saved
+            // account is about to be deleted. Null bind info is treated as a guest account, and
+            // any other value as a bound account.
             LoginTO.ThirdBindInfo ownerThirdInfo = account.getLocalThirdBindInfo();
+            bindIdentity(ownerThirdInfo);
             if (ownerThirdInfo == null) {
                 setupGuestUi(strConfirm);
             } else {
-                setupBoundUi(ownerThirdInfo);
-            }
-        }
-
-        /**
-         * Builds the display name from the bind info and falls back to the account's user id.
-         */
-        private void setupBoundUi(LoginTO.ThirdBindInfo ownerThirdInfo) {
-            boundLayout.setVisibility(View.VISIBLE);
+                setupBoundUi();
+            }
+        }
+
+        /**
+         * A bound account relies on the identity row alone and hides the typed check.
+         */
+        private void setupBoundUi() {
             guestLayout.setVisibility(View.GONE);
 
             content.setText(StringResUtil.get("usercenter_delete_bound_tips"));
-
-            String iconName;
-            String nicknameText = account.getUserId();
-            // The type codes used here are 1 for Facebook, 2 for Google and 5 for WeChat. Any
-            // other code keeps the user id and shows the guest icon.
-            switch (ownerThirdInfo.getType()) {
-                case 1: // Facebook
-                    iconName = "dg_usercenter_facebook_icon";
-                    // Facebook prefers the nickname, then the email passed through Util.trimEmail,
-                    // and keeps the user id when both are empty.
-                    if (!TextUtils.isEmpty(ownerThirdInfo.getNickName())) {
-                        nicknameText = ownerThirdInfo.getNickName();
-                    } else if (!TextUtils.isEmpty(ownerThirdInfo.getEmail())) {
-                        nicknameText = Util.trimEmail(ownerThirdInfo.getEmail());
-                    }
-                    break;
-                case 2: // Google
-                    iconName = "dg_usercenter_google_icon";
-                    // Google takes the nickname as it is, even when it is empty, with no fallback.
-                    nicknameText = ownerThirdInfo.getNickName();
-                    break;
-                case 5: // WeChat
-                    iconName = "dg_usercenter_wechat_icon";
-                    nicknameText = "WeChat";
-                    break;
-                default:
-                    iconName = "dg_usercenter_guest_icon";
-                    break;
-            }
-
-            //load icon
-            icon.setImageDrawable(SkinMode.getModeDrawable(activity, iconName));
-            nickname.setText(nicknameText);
-            final String strRoleName = account.getRoleName();
-            // An empty role name clears the text instead of showing empty parentheses; a role of
-            // "Knight" is shown as "(Knight)".
-            if (TextUtils.isEmpty(strRoleName)) {
-                roleName.setText("");
-            } else {
-                roleName.setText("(" + strRoleName + ")");
-            }
 
             // A bound account confirms without any typed check; 1 marks a confirm.
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +155,8 @@
          * Guest deletion is allowed only after the confirm word is typed exactly.
          */
         private void setupGuestUi(final String strConfirm) {
-            boundLayout.setVisibility(View.GONE);
+            // The identity row stays visible above the typed check, showing the guest icon and
+            // the user id that bindIdentity put there.
             guestLayout.setVisibility(View.VISIBLE);
 
             final String guestTips = StringResUtil.get("usercenter_delete_guest_tips");
@@ -234,5 +204,74 @@
                 }
             });
         }
+
+        /**
+         * Shows the icon, display name and role for any account; null bind info means a guest.
+         */
+        private void bindIdentity(LoginTO.ThirdBindInfo thirdInfo) {
+            boundLayout.setVisibility(View.VISIBLE);
+
+            //load icon
+            icon.setImageDrawable(SkinMode.getModeDrawable(activity, resolveIconName(thirdInfo)));
+            nickname.setText(resolveDisplayName(thirdInfo));
+            roleName.setText(formatRoleName(account.getRoleName()));
+        }
+
+        /**
+         * Guests and unknown type codes get the guest icon.
+         */
+        private static String resolveIconName(LoginTO.ThirdBindInfo thirdInfo) {
+            if (thirdInfo == null) {
+                return GUEST_ICON;
+            }
+            switch (thirdInfo.getType()) {
+                case TYPE_FACEBOOK:
+                    return "dg_usercenter_facebook_icon";
+                case TYPE_GOOGLE:
+                    return "dg_usercenter_google_icon";
+                case TYPE_WECHAT:
+                    return "dg_usercenter_wechat_icon";
+                default:
+                    return GUEST_ICON;
+            }
+        }
+
+        /**
+         * Facebook and Google prefer the nickname, then the email passed through Util.trimEmail,
+         * and keep the user id when both are empty. WeChat always shows "WeChat". Guests and
+         * unknown type codes show the user id.
+         */
+        private String resolveDisplayName(LoginTO.ThirdBindInfo thirdInfo) {
+            final String userId = account.getUserId();
+            if (thirdInfo == null) {
+                return userId;
+            }
+            switch (thirdInfo.getType()) {
+                case TYPE_FACEBOOK:
+                case TYPE_GOOGLE:
+                    if (!TextUtils.isEmpty(thirdInfo.getNickName())) {
+                        return thirdInfo.getNickName();
+                    }
+                    if (!TextUtils.isEmpty(thirdInfo.getEmail())) {
+                        return Util.trimEmail(thirdInfo.getEmail());
+                    }
+                    return userId;
+                case TYPE_WECHAT:
+                    return "WeChat";
+                default:
+                    return userId;
+            }
+        }
+
+        /**
+         * An empty role name clears the text instead of showing empty parentheses; a role of
+         * "Knight" is shown as "(Knight)".
+         */
+        private static String formatRoleName(String strRoleName) {
+            if (TextUtils.isEmpty(strRoleName)) {
+                return "";
+            }
+            return "(" + strRoleName + ")";
+        }
     }
 }
